EmployeeSnapshot cannot be read from JSON when ScalingFactor or ScaledPrice has a fraction: a value such as 1.5 ends in a JsonSyntaxException, so the data around it probably fails to load too. Both numbers should accept fractional values and keep them when the snapshot passes through a Parcel and when it is written back to JSON. Whole numbers should still be written as they are today (5, not 5.0), a missing or null key should still leave zero, and text that is not a finite number should still be rejected. Values beyond the int range may now be accepted.

Both scalingFactor and scaledPrice are declared as int, and the comment above them admits the consequence: Gson refuses a JSON value with a fraction and throws a JsonSyntaxException. A scaling factor is by nature a number that can fall between integers, and a price derived from it can too, so the declared type is narrower than the data it is meant to hold. InvoiceServiceItem keeps an EmployeeSnapshot in its saleBy field, so one fractional factor probably stops a whole invoice from loading, not just the employee part.

The root cause is the field type, so that is what I change: both fields become double. Rounding while reading would make the exception go away, but it would silently turn 1.5 into another factor, which is worse than failing. BigDecimal would also hold the values, but an explicit JSON null would then overwrite the field with null, where a primitive keeps zero, and the Parcel code would need its own null handling. With double, a missing key and a null key both still leave zero.

Changing the type alone has a side effect on output. Gson writes a double of 5 as 5.0, where the int field writes 5. Whatever receives this JSON may be strict about integers, and I have no reason to alter what it gets for whole values. So I attach a small TypeAdapter to the two fields through JsonAdapter. On write it compares the value with its long conversion and emits the long when they are equal, otherwise the double itself.

The read side of that adapter has to preserve the present failure behaviour. nextDouble throws a NumberFormatException for text such as "abc", and callers of Gson normally catch JsonSyntaxException, which is what the built-in int handling gives them. I therefore wrap it. A lenient reader would also let NaN or an infinite value through nextDouble, and the int fields reject those today, so I check for them and fail in the same way. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field.

Take a ScalingFactor of 1.5. Under the present lines the int read finds that the value does not survive conversion to an integer and parsing ends in a JsonSyntaxException. Under the new lines the field holds 1.5, the Parcel carries 1.5, and writing to JSON gives 1.5. Now take a ScaledPrice of 5. Today the field holds 5 and is written as 5; afterwards it holds 5.0 in memory, the long conversion equals it, and the output is still 5.

The Parcel code must follow the type. writeToParcel uses writeInt for both fields and the constructor uses readInt at the matching positions, so both sides move to writeDouble and readDouble together. If only one side changed, the reader would take the wrong number of bytes and serviceTime and displayName after it would come out wrong. The order stays as it is. A Parcel is a transport between running components and not a storage format, so the different width should not matter to saved data, though I would still confirm that nobody persists marshalled bytes.

One acceptance does widen beyond fractions: a whole number too large for an int, such as 3000000000, is refused today and will be read as a double. I think that is harmless and natural for these fields. Every int value is exactly representable as a double, so nothing that loads now loses precision. I also have to check the Gson version in the build, because older releases may prefer their own Double handling over a field adapter when writing a primitive, which would bring back the 5.0 form.

Tests should parse 1.5 for each key and expect 1.5 after a Parcel round trip, with serviceTime and displayName intact behind it. They should also check that 5 is written back as 5, that missing and null keys give 0 on output, and that "abc" and "NaN" still raise JsonSyntaxException.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmployeeSnapshot implements Parcelable {
 
@@ -68,16 +76,18 @@
     private String vanityImageUrl;
 
     /**
-     * ScalingFactor and ScaledPrice are ints, so Gson rejects a JSON value with a fraction, such
-     * as 1.5, with a JsonSyntaxException instead of rounding it.
+     * ScalingFactor and ScaledPrice may carry a fraction, such as 1.5. The adapter writes whole
+     * values back without one, so 5 does not become 5.0.
      */
     @Expose
     @SerializedName("ScalingFactor")
-    private int scalingFactor;
+    @JsonAdapter(DecimalAdapter.class)
+    private double scalingFactor;
 
     @Expose
     @SerializedName("ScaledPrice")
-    private int scaledPrice;
+    @JsonAdapter(DecimalAdapter.class)
+    private double scaledPrice;
 
     @Expose
     @SerializedName("ServiceTime")
@@ -115,8 +125,8 @@
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.waiveBiometricFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.vanityImageUrl);
-        dest.writeInt(this.scalingFactor);
-        dest.writeInt(this.scaledPrice);
+        dest.writeDouble(this.scalingFactor);
+        dest.writeDouble(this.scaledPrice);
         dest.writeInt(this.serviceTime);
         dest.writeString(this.displayName);
         dest.writeParcelable(this.job, flags);
@@ -141,13 +151,47 @@
         this.isAvailable = in.readByte() != 0;
         this.waiveBiometricFlag = in.readByte() != 0;
         this.vanityImageUrl = in.readString();
-        this.scalingFactor = in.readInt();
-        this.scaledPrice = in.readInt();
+        this.scalingFactor = in.readDouble();
+        this.scaledPrice = in.readDouble();
         this.serviceTime = in.readInt();
         this.displayName = in.readString();
         this.job = in.readParcelable(Job.class.getClassLoader());
     }
 
+    static final class DecimalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                // A lenient reader lets NaN and infinities through.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Expected a finite number but was " + value);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (whole == value.doubleValue()) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
     public static final Creator<EmployeeSnapshot> CREATOR = new Creator<EmployeeSnapshot>() {
         @Override
         public EmployeeSnapshot createFromParcel(Parcel source) {
